runCallableCancellable can leave its caller suspended forever. If the background job it launches is cancelled before the Callable starts, for example because the executor behind the query dispatcher is shut down and refuses work, nothing resumes the caller. The call should end with the cancellation that stopped the job, and any CancellationSignal passed in may be cancelled too. Cancellation by the caller must also be in force before the Callable begins: the signal should fire during a Callable that runs in place, and a caller already cancelled should not run the Callable. Normal results and Callable exceptions stay unchanged.

The launched job and the caller's continuation are linked in one direction only. When the caller is cancelled, invokeOnCancellation cancels the CancellationSignal and then the job. In the other direction, the caller is resumed only by the body of the launched coroutine. If that body never runs, no code reaches the continuation, and the caller stays suspended.

A job can end without running its body. GlobalScope.launch(transactionDispatcher) has to dispatch the coroutine first, and the executor behind that dispatcher may refuse the work. When a dispatcher made from a Java executor meets a RejectedExecutionException, kotlinx.coroutines cancels the job that it was asked to run. The coroutine then completes as cancelled without entering its body. The catch for Throwable does not help, because it sits inside the body. GlobalScope does not report it either, since a cancelled job is not treated as an uncaught failure. Whether DatabaseDispatchers wraps executors this way still has to be checked, but probably it does.

The order of registration has a related gap. The job is launched first, and invokeOnCancellation is registered only after launch returns. On an ordinary thread pool this hardly matters, because a handler registered on an already cancelled continuation is invoked at once. With an executor that runs tasks on the calling thread, however, the whole Callable finishes inside launch. If the caller is cancelled meanwhile, the signal cannot interrupt the query, because no handler exists yet. A caller that is already cancelled on entry also gets a job dispatched for it, and that job may start the Callable before the handler cancels it.

I want the link to work both ways and to be complete before any work starts. For the missing direction I register invokeOnCompletion on the job and, when its cause is not null, call continuation.cancel(cause). For the ordering I create the job with CoroutineStart.LAZY, register both handlers, and call job.start() last. A lazy job that is cancelled before it starts simply completes as cancelled, and the later start() does nothing.

I prefer cancel(cause) to resumeWithException(cause) in the completion handler. Suppose the caller is cancelled while the Callable is running. The job is cancelled as well, the body still finishes and makes its one resume attempt, which is ignored, and then the job completes with a non-null cause. A second resume at that point would throw IllegalStateException for a continuation that has already been resumed. cancel() just returns false when the continuation is already completed or cancelled, so the handler is safe in every order of events.

Replacing the launch with withContext would also remove the hang, and the header comment says runCallable switches that way. However, withContext waits for its block to finish even after cancellation, so a cancelled caller would have to wait for a blocking query to return. The separate GlobalScope job lets the caller leave immediately while the signal interrupts the query, and I keep that property. With cancel(cause), a refused dispatch surfaces as a CancellationException, which is also how withContext reports it, so the two entry points agree.

Take a call with inTransaction false and no TransactionElement, so that DatabaseDispatchers.queryDispatcher(db) is chosen, and suppose its executor is shut down. Under the present lines the job is cancelled, callable.call() is never reached, and the caller never returns. Under the new lines the job completes with a CancellationException as its cause, the completion handler passes it to the continuation, and the caller sees that exception. Now take an executor that runs tasks in place, a Callable that would return 42, and a caller cancelled from another thread halfway through. Today the signal stays uncancelled until the Callable has returned. With the new order the handler is already registered, so the signal is cancelled while the Callable is still running.

One side effect deserves mention. Cancelling the continuation from the completion handler also triggers invokeOnCancellation, so a signal is cancelled when the dispatch is refused. The query has not started at that point, so there is nothing to interrupt, and job.cancel() has no effect on a completed job. The WorkoutSummaryDaoImpl methods either receive a signal or pass one along for a single query, and CompactHashMapEntrySetView passes a fresh one from DBUtil.createCancellationSignal(), so this probably disturbs no one. The comment saying that the handler runs only when the caller is cancelled becomes false, though, and has to be corrected.

For ordinary calls the outcome does not change. The body still resumes with the Callable's value or its exception, and the job then completes with a null cause, so the completion handler does nothing. The parameters and return type stay the same, so the Java callers need no change. A caller that is already cancelled still gets its cancellation, but its Callable is now certain not to run. Any cleanup that a Callable does for itself is skipped in that case, as it already is today when a queued job is cancelled before it starts.

Tests should pin down four cases. With a shut-down query executor, the call must end with CancellationException within a timeout. With an in-place executor, cancelling the caller during the Callable must cancel the signal before the Callable returns. A caller cancelled before it enters the function must leave the Callable uncalled. Finally, a plain value and a thrown exception must both arrive unchanged, with the signal left uncancelled.

@@ -2,9 +2,10 @@
  * Runs a Callable against a Room database from a coroutine. If the database is open and already in
  * a transaction, the Callable runs in place. Otherwise it runs on a dispatcher taken from the
  * coroutine context or from DatabaseDispatchers. runCallable switches with withContext.
- * runCallableCancellable launches a GlobalScope job and resumes the caller's cancellable
- * continuation from it, so cancelling the caller also cancels the optional CancellationSignal and
- * that job.
+ * runCallableCancellable starts a GlobalScope job and resumes the caller's cancellable
+ * continuation from it. The two are tied in both directions: cancelling the caller also cancels
+ * the optional CancellationSignal and that job, and a job that is cancelled before it can run the
+ * Callable cancels the continuation, so the caller is not left suspended.
  */
 package o
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -51,6 +53,16 @@
             }
         }
 
+        /**
+         * Runs [callable] and returns its value or rethrows its exception. When the callable is
+         * handed to a dispatcher, two further outcomes are possible:
+         *
+         * If the caller is cancelled, it stops waiting at once and [cancellationSignal] is
+         * cancelled. A callable that has not started by then is never called.
+         *
+         * If the dispatcher refuses the work, the call ends with the CancellationException that
+         * stopped the job, and [cancellationSignal] is cancelled as well.
+         */
         @JvmStatic
         suspend fun <R> runCallableCancellable(
             db: LandingFragment,
@@ -66,8 +78,13 @@
                     coroutineContext[TransactionElement.Key]?.dispatcher() ?:
                 if (inTransaction) DatabaseDispatchers.transactionDispatcher(db) else DatabaseDispatchers.queryDispatcher(db)
                 suspendCancellableCoroutine { continuation ->
-                    // Create a new Job that we can use to cancel the request
-                    val job = GlobalScope.launch(transactionDispatcher) {
+                    // Create a new Job that we can use to cancel the request. It is lazy, so the
+                    // callable cannot begin before both handlers below are registered, even on a
+                    // dispatcher that runs its work in place.
+                    val job = GlobalScope.launch(
+                        context = transactionDispatcher,
+                        start = CoroutineStart.LAZY
+                    ) {
                         // Exceptions from the callable go to the suspended caller rather than to
                         // GlobalScope's handler.
                         try {
@@ -78,8 +95,9 @@
                             continuation.resumeWithException(throwable)
                         }
                     }
-                    // Runs only when the caller is cancelled. It signals the CancellationSignal
-                    // when one was given, then stops the launched job.
+                    // Runs when the continuation is cancelled, either by the caller or by the
+                    // completion handler below. It signals the CancellationSignal when one was
+                    // given, then stops the job.
                     continuation.invokeOnCancellation {
                         if (cancellationSignal != null) {
                             CancellationCompat.cancel(cancellationSignal)
@@ -87,6 +105,17 @@
                         // Cancel the Job if the Continuation is cancelled
                         job.cancel()
                     }
+                    // A job cancelled before its body runs, for example because the dispatcher's
+                    // executor rejected it, never resumes the caller itself. cancel() does nothing
+                    // if the continuation is already completed or cancelled.
+                    job.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            continuation.cancel(cause)
+                        }
+                    }
+                    // Has no effect if the caller was cancelled already, since the job is then
+                    // cancelled too.
+                    job.start()
                 }
             }
         }
